Several taps on the checkout and product pages still try to open a link when the link is empty. Tapping the pre-order tip with no explanation URL opens an empty web page that has only a title bar. The store identity and "view more coupon" taps accept a blank schema, and the deals tap passes its coupon link on even when it is null or blank. A tap whose link is null or blank should open nothing. The pre-order button-click event and the discounts tracking must still happen, and taps with a usable link must behave as they do today.

Four callbacks here take a link from the data in the handler and open it without testing for a blank one, and they do not agree on what counts as a missing link. onPreOrderTipsClick and onDealsClick check nothing at all. onStoreIdentityClick and onViewMoreCouponClick check only for null. The links are data supplied with the tip, the store identity, the coupon info and the promotion, so an empty string is probably as common a way to say "no link" as null is. That makes the null checks too narrow and the two unchecked callbacks wrong for both forms.

The most visible case is the pre-order tip. Once an activity and a fragment manager are found, onPreOrderTipsClick always creates a SparkNavigationFragment, copies explanationUrl into url, sets the title and launches it. With explanationUrl equal to "", the user gets a page with a title bar, no share button and no address to load. The launch has to depend on the URL as well as on the fragment manager.

I put that check inside the fm branch rather than at the top of the callback. The cast of extra to TitleTips then happens only when there is a fragment manager to launch with, which is the condition under which it happens now. Lifting it to the top would make a wrongly typed extra fail even when no host activity is found. The button-click event follows the launch code and is sent whether or not the fragment is shown. That remains right for a tip without a URL, because the tap still took place.

onStoreIdentityClick needs only a stricter condition. Today the schema "" passes the schema != null test, and openBrandExplanation is called with "" and "c2857.d3673". With isNullOrBlank the same input ends the click without a call, exactly as a null schema already does. The smart cast still holds, because schema is a local val and the standard library contract on isNullOrBlank tells the compiler that the value is non-null when the function returns false.

onDealsClick does two separate things: it opens the coupon link through linkRouter, and it passes the discounts to eventTracker. Only the first depends on the link, so only the openUrl call goes inside the condition. If couponLink is "   ", the present code calls openUrl with those three spaces and then applies the discounts. The new code skips openUrl and still applies the discounts. If couponLink is a real address, both calls happen in the same order and with the same arguments as before. An early return would be shorter, but it would silently drop the discounts tracking, and nothing about a missing link justifies that.

A null couponLink is also a change here, because today it goes straight to the router. The router may well ignore null, but that still has to be checked, and I would rather not depend on it. Deciding in the callback gives one answer for null, empty and whitespace-only links, whatever openUrl does with them. I considered leaving validation to the router, but that would help only this callback, since the other three open their pages by other routes.

In onViewMoreCouponClick the promotion's shopPromotionSchema is guarded by a safe call with let, so "" still reaches launchShowcase as schema. I replace the let with a local url and an isNullOrBlank condition, which keeps the launchShowcase arguments untouched and reads the same way as the other three callbacks. Adding takeIf before the let would also work, but it makes an already long line longer and gives the file two ways to write one rule. The requirement that the pack has seller info stays, because the new condition sits inside the same seller block.

I also considered a shared private helper that turns a blank link into null. It would wrap a single standard library call, and each callback would still need its own branch, so it saves nothing. I do not trim the links either. A link with a stray space around a real address is not blank, and it is passed on exactly as it is today. Repairing such values is a different question from deciding whether there is anything to open.

The comments above these callbacks have to follow. The one on onPreOrderTipsClick says that the fragment depends only on the activity and its fragment manager, the one on onStoreIdentityClick mentions only a null schema, and the one on onViewMoreCouponClick says that non-null is enough. The comment on onDealsClick says that the link still opens without a tracker, and it should now also say that the discounts are tracked without a link. No signature changes. Callers such as PdpView build a ClickHandler2 around a target and a data object and hand it over as the click listener, and they can go on doing so.

Tests should run each of the four callbacks with null, "", "   " and a real link. For the first three values, no fragment is launched, and openBrandExplanation, openUrl and launchShowcase are not called. For the real link, each is called once with the unmodified string. Two further checks matter most: the pre-order event is still sent for an empty explanationUrl, and applyDiscounts still receives the discounts for an empty couponLink. Those two pin down that only the navigation is suppressed, not the whole tap.

@@ -79,7 +79,8 @@
         /**
          * Opens the tip's explanation URL in a SparkNavigationFragment with a title bar and no
          * share button. The fragment is shown only if a host activity and its fragment manager can
-         * be found from the cell's context, but the button-click event is sent either way.
+         * be found from the cell's context and the URL is not null or blank, since the page would
+         * be empty without one. The button-click event is sent either way.
          */
         @JvmStatic
         fun onPreOrderTipsClick(handler: ClickHandler2, view: View?) {
@@ -89,13 +90,16 @@
                 if (activity != null) {
                     val fm = activity.supportFragmentManager
                     if (fm != null) {
-                        val sparkFragment = SparkNavigationFragment()
-                        sparkFragment.url = (handler.extra as TitleTips).explanationUrl
-                        sparkFragment.showTitleBar = true
-                        sparkFragment.navTitle =
-                            (handler.target as USPaymentInfoCell).itemView.context.getString(R.string.a0w)
-                        sparkFragment.showShareButton = false
-                        FragmentLauncher2.launch(fm, sparkFragment, allowStateLoss = true)
+                        val explanationUrl = (handler.extra as TitleTips).explanationUrl
+                        if (!explanationUrl.isNullOrBlank()) {
+                            val sparkFragment = SparkNavigationFragment()
+                            sparkFragment.url = explanationUrl
+                            sparkFragment.showTitleBar = true
+                            sparkFragment.navTitle =
+                                (handler.target as USPaymentInfoCell).itemView.context.getString(R.string.a0w)
+                            sparkFragment.showShareButton = false
+                            FragmentLauncher2.launch(fm, sparkFragment, allowStateLoss = true)
+                        }
                     }
                 }
                 // A LinkedHashMap keeps insertion order. Because the common params go in first,
@@ -109,14 +113,15 @@
         }
 
         /**
-         * A null schema makes the click a no-op. Otherwise the seller view holder in extra opens
-         * the brand explanation with a fixed tracking string.
+         * A null or blank schema makes the click a no-op, because there is no page to open.
+         * Otherwise the seller view holder in extra opens the brand explanation with a fixed
+         * tracking string.
          */
         @JvmStatic
         fun onStoreIdentityClick(handler: ClickHandler2, view: View?) {
             if (view != null) {
                 val schema = (handler.target as StoreIdentityDTCData).schema
-                if (schema != null) {
+                if (!schema.isNullOrBlank()) {
                     (handler.extra as USSESSellerModuleV3VH).openBrandExplanation(schema, "c2857.d3673")
                 }
             }
@@ -196,9 +201,10 @@
         }
 
         /**
-         * Navigation and tracking are independent. The coupon link is opened through linkRouter
-         * with the "discounts_module" source, and the discounts are then passed to eventTracker
-         * only if it is non-null, so the link still opens when there is no tracker.
+         * Navigation and tracking are independent. A coupon link that is not null or blank is
+         * opened through linkRouter with the "discounts_module" source. The discounts are then
+         * passed to eventTracker only if it is non-null. So the link still opens when there is no
+         * tracker, and the discounts are still tracked when there is no link.
          */
         @JvmStatic
         fun onDealsClick(handler: ClickHandler2, view: View?) {
@@ -206,7 +212,9 @@
                 val holder =
                     handler.target as com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.deals.SeaPdpDealsViewHolder
                 val link = (handler.extra as CouponsInfo).couponLink
-                holder.dealsViewModel.linkRouter.openUrl(holder.itemView.context, link, null, "discounts_module")
+                if (!link.isNullOrBlank()) {
+                    holder.dealsViewModel.linkRouter.openUrl(holder.itemView.context, link, null, "discounts_module")
+                }
 
                 (handler.target as com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.deals.SeaPdpDealsViewHolder)
                     .dealsViewModel.eventTracker?.applyDiscounts((handler.extra as CouponsInfo).discounts)
@@ -433,9 +441,9 @@
         }
 
         /**
-         * The showcase opens only when both the product pack's seller info and the promotion's
-         * shopPromotionSchema are non-null. The business logo stays null if any link of the store
-         * label chain is missing.
+         * The showcase opens only when the product pack has seller info and the promotion's
+         * shopPromotionSchema is not null or blank. The business logo stays null if any link of
+         * the store label chain is missing.
          */
         @JvmStatic
         fun onViewMoreCouponClick(handler: ClickHandler2, view: View?) {
@@ -444,7 +452,8 @@
                 val pdpViewModel = holder.pdpViewModel
                 val pack = pdpViewModel.productPack
                 pack?.sellerInfo?.let { seller ->
-                    (handler.extra as PDPShopPromotionData).shopPromotionSchema?.let { url ->
+                    val url = (handler.extra as PDPShopPromotionData).shopPromotionSchema
+                    if (!url.isNullOrBlank()) {
                         pdpViewModel.launchShowcase(
                             context = holder.itemView.context,
                             schema = url,
